The text on the traffic light ignores how big the light is. The value's size is picked from a few width bands, measured in whatever font was last in use, so a long value can spill over a small light and stay needlessly small on a large one. The refresh message always has the same size and the same distance from the centre, which puts it outside a small light. Both texts should fit inside the light and not run into each other, shrinking only when space demands it and never exceeding their configured or usual size.

The value label picks its font size in a way that has nothing to do with the light it is drawn on. drawValueLabel measures the string, walks a ladder of width bands and drops valueFontSize to a fixed number such as 45, 60 or 70. The rectangle it receives, plotArea, is used only for its centre. Its width and height never enter the decision.

The measurement is also unreliable. It calls g2.getFontMetrics() with no argument, so it uses the font the graphics context happens to hold, and the value font is set only afterwards. When a refresh message is drawn first, that leftover font is the 15 point message font. When there is none, it is whatever the context arrived with.

An example shows how far this goes. Take a configured size of 96 and a value that is 56 units wide in a 12 point font. If the context holds that 12 point font, the 52 to 62 band applies and the value is drawn at 60. If a message came first, and assuming the same glyph proportions, the same value measures 70 wide and is drawn at 45. The presence of a message changes the size by accident, not because anyone worked out the space it needs.

The bands are also not monotonic in the configured size. For a measured width of 70, a size of 56 falls to 45, while a size of 55 is not above the threshold and stays at 55. Asking for a slightly larger value yields a visibly smaller one, which makes the setting hard to reason about.

The refresh message has the opposite fault: it never adapts at all. It is always 15 points and sits 70 units below the centre of meterArea, a square cut from the trimmed plot area. On a light 130 units high, the bottom edge is only 65 units below the centre, so when the two centres coincide the middle of the message is already past the edge. The centres need not coincide either, because the value is centred on the light's frame and the message is not.

I want one rule for both texts: the line's box has to lie inside the ellipse. For a box of width w and height h whose middle is offset units below the centre, the lower corners are the critical points. They are inside when the square of w over the light's width, plus the square of (2 * offset + h) over the light's height, is at most 1. I apply this to 90 percent of each dimension, so the text keeps clear of the outline.

More or finer bands would not solve this, since any table keyed on string width alone still knows nothing about the light. I could compute the size directly by treating the metrics as proportional to the point size, but FontMetrics returns whole numbers and hinting can bend the proportion. Stepping down one point at a time and measuring the real font each time is simpler to trust. From 96 points it takes at most 90 steps, which is acceptable for a single short string.

Back to the example value, 56 wide at 12 points, on a light 180 by 130. Today's 60 point result is about 280 units wide, some 50 units over on each side. The usable ellipse is 162 by 117, and with a line height of roughly 1.17 times the point size, the new rule settles at about 32 points. On a light 600 by 400 the same value fits at the full 96, where the present bands still cut it to 60 or 45.

The message needs a position that scales as well. I keep 70 units as the upper limit and otherwise use 30 percent of the light's height, so lights of about 234 units and taller keep the present distance. At a height of 130 the offset becomes 39. A message 120 units wide at 15 points does not pass the test there, but at about 12 points it does, and its lower edge ends up around 46 units below the centre, comfortably inside the 65.

Fitting each text separately is not enough, because a short value on a big light could then grow down into the message. When a message is present, the value's line height is therefore limited to twice the distance from the centre to the top of the message. With the 39 unit offset and a message line 14 high, that is 64 units. The factor of two follows from the value staying centred on the light. Only the height available now links the two texts, not a leftover font.

Some bounds need care. The starting size is a ceiling, so a plot configured with a tiny value size keeps it and is never enlarged. Shrinking stops at 6 points, since anything smaller is just noise. On an extremely small light the text may therefore still stick out or touch, which I accept over unreadable dots. A degenerate light of zero width never passes the test, so the loop simply ends at the floor instead of running on.

In draw, the message now receives the light's frame, and the meterArea calculation loses its only purpose, so it goes. I leave the trimming of the caller's rectangle alone: it happens in place, and a caller could conceivably look at the rectangle afterwards. The comment beside it does have to change, because it says everything that follows works on the reduced area. The two protected drawing methods keep their signatures, and valueFontSize no longer has to be lowered and restored around the drawing, because the fitted size lives only in the font.

Existing charts will look different, and that is the point. Long values shrink on small lights, values held back by a band can reach their configured size, and a short value on a small light may come out somewhat smaller than now because the whole line height has to fit. Callers set the border, its width and the value paint on this plot, and none of those is touched. The colours of both texts and the value's centring stay as they are.

A test can render into a BufferedImage and call the drawing methods from a subclass or the same package, then read the font left on the Graphics2D. It should pin down that the size no longer depends on the font set beforehand, that a long value is smaller on a small light than on a large one, that a short value on a large light keeps its configured size, and that the message stays within the ellipse at a height of 130. It should compare metrics against the light rather than assert exact point sizes, since installed fonts differ between machines.

@@ -5,6 +5,7 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Paint;
 import java.awt.geom.Ellipse2D;
@@ -53,6 +54,15 @@
     public static final float DEFAULT_BORDER_SIZE = 3;
     public static final Font DEFAULT_LABEL_FONT = new Font("SansSerif", Font.BOLD, 10);
     static final Font DEFAULT_SUBTITLE_FONT = new Font("Dialog", Font.BOLD, 11);
+
+    /** The share of the light's width and height that its texts may fill. */
+    private static final double TEXT_FILL_RATIO = 0.9;
+    /** Texts are not shrunk below this size, even if they do not fit. */
+    private static final int MIN_TEXT_FONT_SIZE = 6;
+    private static final int REFRESH_MSG_FONT_SIZE = 15;
+    /** Distance of the refresh message from the light's centre, relative to the light's height. */
+    private static final double REFRESH_MSG_OFFSET_RATIO = 0.3;
+    private static final double REFRESH_MSG_MAX_OFFSET = 70.0;
     
     private boolean drawBorder;
     private Color borderColor;
@@ -392,8 +402,8 @@
         
         // adjust for insets...
         RectangleInsets insets = getInsets();
-        // Trims the caller's rectangle in place. Everything from here on works on the reduced
-        // area, while the light above was laid out from the untrimmed one.
+        // Trims the caller's rectangle in place. The texts below are laid out on the light's
+        // frame, which was taken from the untrimmed one.
         insets.trim(area);
         
         int dialBoxWidth = 4;
@@ -402,28 +412,13 @@
         area.setRect(area.getX() + dialBoxWidth, area.getY() + dialBoxHeight,
                 area.getWidth() - (2 * dialBoxWidth),
                 area.getHeight() - (2 * dialBoxHeight));
-
-        // square area centred in the trimmed plot area, used for the refresh message
-        double gapWidth = 6.0;
-        double gapHeight = 6.0;
-        double meterX = area.getX() + gapWidth / 2.0;
-        double meterY = area.getY() + gapHeight / 2.0;
-        double meterW = area.getWidth() - gapWidth;
-        double meterH = area.getHeight() - gapHeight;
-        double meterRadius = Math.min(meterW, meterH) / 2.0;
-        // Largest square centred in the area after a 3-unit gap on each side. Example: a 100 by 80
-        // area gives meterW 94, meterH 74 and radius 37, so a 74 by 74 square.
-        Rectangle2D.Double meterArea = new Rectangle2D.Double(
-                (meterX + meterX + meterW) / 2.0 - meterRadius,
-                (meterY + meterY + meterH) / 2.0 - meterRadius,
-                2.0 * meterRadius, 2.0 * meterRadius);
 
         ValueDataset dataset = getDataset();
         if (dataset != null) {
             // Both texts need a dataset. The refresh message is drawn even when the dataset holds
             // no value.
-            if (this.getRefreshMsg() != null && !"".equals(this.getRefreshMsg())) {
-                drawRefreshMsg(g2, meterArea);
+            if (this.hasRefreshMsg()) {
+                drawRefreshMsg(g2, newArea);
             }
             if (dataset.getValue() != null) {
                 // The value label is centred on the light's frame, not on the trimmed area.
@@ -471,45 +466,70 @@
            }
         }
         
-        // shrink the font size as the rendered text gets wider
-        int stringWidth = g2.getFontMetrics().stringWidth(valueStr);  
-        // The width is measured with whatever font g2 holds at this point, not with the value font
-        // set below. Each band only ever lowers the size for this draw; the field is restored once
-        // the value is drawn, so a shorter value later gets the size back. Example: a width of 70
-        // with size 96 drops the size to 45.
-        int configuredFontSize = this.valueFontSize;
-        if(stringWidth >= 62 && this.valueFontSize>55){
-        	this.valueFontSize = 45;
-        }else if(stringWidth >= 52 && stringWidth < 62 && this.valueFontSize>70){
-        	this.valueFontSize = 60;
-        }else if(stringWidth >= 42 && stringWidth < 52 && this.valueFontSize>80){
-        	this.valueFontSize = 70;
-        }else if(stringWidth >= 32 && stringWidth < 42 && this.valueFontSize>90){
-        	this.valueFontSize = 80;
-        }else if(stringWidth >= 22 && stringWidth < 32 && this.valueFontSize>100){
-        	this.valueFontSize = 90;
-        }else if(stringWidth >= 11 && stringWidth < 22 && this.valueFontSize>110){
-        	this.valueFontSize = 100;
-        }else if(stringWidth >= 1 && stringWidth < 11 && this.valueFontSize>180){
-        	this.valueFontSize = 170;
-        }
-
-        g2.setFont(new Font(CounterChart.COUNTER_TRAFFIClIGHT1_VALUE_FONT_NAME,Font.BOLD,this.valueFontSize));
+        // With a refresh message below it, the value may only reach down to the top of that
+        // message. The value stays centred on the light, so the same height is lost above it.
+        double maxHeight = plotArea.getHeight();
+        if(this.hasRefreshMsg()){
+        	double msgHeight = g2.getFontMetrics(this.getRefreshMsgFont(g2, plotArea)).getHeight();
+        	maxHeight = 2.0 * (this.getRefreshMsgOffset(plotArea) - msgHeight / 2.0);
+        }
+
+        // The configured size is the upper limit; the font only shrinks when the light demands it.
+        Font font = new Font(CounterChart.COUNTER_TRAFFIClIGHT1_VALUE_FONT_NAME,Font.BOLD,this.valueFontSize);
+        g2.setFont(this.fitFont(g2, font, valueStr, plotArea, 0.0, maxHeight));
         g2.setPaint(this.valuePaint);
         
         TextUtilities.drawAlignedString(valueStr, g2, (float)plotArea.getCenterX(), 
         		(float)plotArea.getCenterY(), TextAnchor.CENTER);
-        this.valueFontSize = configuredFontSize;
     }
     
     protected void drawRefreshMsg(Graphics2D g2, Rectangle2D plotArea){
     	
-    	 g2.setFont(new Font(CounterChart.COUNTER_TRAFFIClIGHT1_REFRESH_MSG_FONT_NAME,Font.PLAIN,15));
+    	 g2.setFont(this.getRefreshMsgFont(g2, plotArea));
          g2.setPaint(CounterChart.COUNTER_TRAFFIClIGHT1_REFRESH_MSG_COLOR);
          
-         // The message sits 70 units below the square's centre, under the value label.
+         // The message sits below the light's centre, under the value label.
          TextUtilities.drawAlignedString(this.getRefreshMsg(), g2, (float)plotArea.getCenterX(),
-        		 (float)plotArea.getCenterY()+70, TextAnchor.CENTER);
+        		 (float)(plotArea.getCenterY() + this.getRefreshMsgOffset(plotArea)), TextAnchor.CENTER);
+    }
+
+    private boolean hasRefreshMsg(){
+    	return this.getRefreshMsg() != null && !"".equals(this.getRefreshMsg());
+    }
+
+    /**
+     * Returns how far below the light's centre the refresh message is centred.
+     */
+    private double getRefreshMsgOffset(Rectangle2D light){
+    	return Math.min(REFRESH_MSG_MAX_OFFSET, light.getHeight() * REFRESH_MSG_OFFSET_RATIO);
+    }
+
+    private Font getRefreshMsgFont(Graphics2D g2, Rectangle2D light){
+    	Font font = new Font(CounterChart.COUNTER_TRAFFIClIGHT1_REFRESH_MSG_FONT_NAME,Font.PLAIN,REFRESH_MSG_FONT_SIZE);
+    	return this.fitFont(g2, font, this.getRefreshMsg(), light, this.getRefreshMsgOffset(light), light.getHeight());
+    }
+
+    /**
+     * Returns the given font, shrunk point by point until the text fits inside the light or
+     * the minimum size is reached. The font is never enlarged.
+     */
+    private Font fitFont(Graphics2D g2, Font font, String text, Rectangle2D light, double offset, double maxHeight){
+    	Font fitted = font;
+    	while(fitted.getSize() > MIN_TEXT_FONT_SIZE && !this.fitsLight(g2, fitted, text, light, offset, maxHeight)){
+    		fitted = fitted.deriveFont(fitted.getSize() - 1f);
+    	}
+    	return fitted;
+    }
+
+    /**
+     * Tests whether a line of text, centred the given offset below the light's centre, is no
+     * higher than maxHeight and has its lower corners inside the usable part of the ellipse.
+     */
+    private boolean fitsLight(Graphics2D g2, Font font, String text, Rectangle2D light, double offset, double maxHeight){
+    	FontMetrics metrics = g2.getFontMetrics(font);
+    	double x = metrics.stringWidth(text) / (light.getWidth() * TEXT_FILL_RATIO);
+    	double y = (2.0 * offset + metrics.getHeight()) / (light.getHeight() * TEXT_FILL_RATIO);
+    	return metrics.getHeight() <= maxHeight && x * x + y * y <= 1.0;
     }
 
 
